The skip-rope quiz list always shows every quiz the teacher has run, mixed together in one list. A teacher who wants to look only at, say, the one-minute tests or the maximum-consecutive-jump tests has to scan past every other kind. The list should be able to narrow to a single test type and go back to showing everything. Quizzes that share a label on screen should count as the same type. With no filter chosen, the list must behave exactly as it does now, including how it picks up changes to the quiz list.

Today the adapter holds the caller's `quizzes` list and serves it straight through. `getCount` returns `quizzes.size()` and `getView` reads `quizzes.get(position)`. Each row gets its label from `formatTestType(quiz.testSubType, quiz.testValue)`. Nothing in between can hide rows, so the only way to see fewer quiz types is for the caller to build and pass a different list. The screen that creates this adapter passes its own `quizzes` list and keeps the adapter in a field. It probably mutates that list and calls `notifyDataSetChanged` when records load. I don't want to disturb that.

The feature belongs in the adapter because the adapter is what knows how subtypes map to labels. `formatTestType` does not treat subtypes one-to-one. Subtypes 1, 2 and 4 each get their own entry in `modeNames`. Subtype 3 and every other value fall through to `modeNames[2]`, the one-minute test label. If the screen filtered on raw `testSubType`, a quiz with subtype 5 would show the one-minute label but vanish under a "subtype 3" filter. The teacher would find that hard to explain. So the filter should group quizzes the same way the label does.

To do that I'll add a small private helper, `modeIndex`. It returns `subType - 1` for 1, 2 and 4 and returns 2 for anything else, which is the same indexing the `modeNames` comment describes. Filtering compares `modeIndex(quiz.testSubType)` against `modeIndex(filter)`. I considered reworking `formatTestType` to use this helper as well. I'm leaving it alone because its branches also decide how the value is appended, and the label text must not change. The helper's comment will say it mirrors `formatTestType`, so whoever touches one knows to check the other.

The harder part is keeping unfiltered behaviour identical. A filtered view needs its own list. If I always copied the caller's list into a private one, a caller that appends to its `quizzes` list and calls `notifyDataSetChanged` would still see rows, but only because I rebuild on notify. Any code that relied on the adapter reading the live list would quietly change.

So I'll keep a `visibleQuizzes` reference. While no filter is set, it is the caller's list itself, assigned in the constructor right after `this.quizzes`. `getCount` and `getView` switch to `visibleQuizzes`. In the default state they therefore read exactly the same object as before. Only when a filter is active does `visibleQuizzes` point to a fresh `ArrayList` of matches. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The rebuild happens in an override of `notifyDataSetChanged`. That is the one call the caller already makes whenever its data changes, so records loaded while a filter is active get filtered too. The override recomputes `visibleQuizzes` and then calls `super.notifyDataSetChanged()`, so the ListView still gets its usual callback. The public setter stores the new filter and calls `notifyDataSetChanged()`, which means a filter change and a data change take the same path. I'm not overriding `notifyDataSetInvalidated`. The caller probably doesn't use it, and it doesn't imply new data anyway.

For the "show everything" value I'll add a public constant `SUB_TYPE_ALL` equal to 0. Subtype 0 isn't one of the named modes. The setter normalises any value of 0 or less to `SUB_TYPE_ALL`, so a negative number can't produce an odd filter that happens to group into the one-minute bucket. A positive unknown value such as 7 does group with 3. That follows the labelling rule: a filter of 7 shows exactly the rows that would be labelled like a subtype-7 quiz. I'll add a getter too, so a screen can restore its filter selection after a configuration change.

Here is a concrete case. Take four quizzes with subtypes 1, 3, 2 and 5. Today `getCount` returns 4 and the rows read: the `skiprope_mode3` name (plus time if the value is positive), the one-minute label, the `skiprope_mode1` name (plus count and unit if positive), and the one-minute label again. After `setSubTypeFilter(3)`, `getCount` returns 2, and positions 0 and 1 are the subtype 3 and subtype 5 quizzes, both with the one-minute label. After `setSubTypeFilter(2)` the count is 1 and position 0 is the subtype 2 quiz. After `setSubTypeFilter(0)` or `setSubTypeFilter(-1)`, `visibleQuizzes` is the caller's list again and the count is 4.

Another case covers appending while filtered. Start with a filter of 4 and an empty list. The caller adds a subtype-4 quiz with value 60 and a subtype-1 quiz, then calls `notifyDataSetChanged`. The rebuilt list holds only the subtype-4 quiz, whose row reads the max-jump name with the time from `DateUtils.formatSeconds(60)` in parentheses. That text is unchanged from today, since `formatTestType` is untouched.

`getItem` returns `position` and `getItemId` returns `position`. Both stay as they are. Positions now refer to the visible list, which is what the ListView works with anyway. A caller that uses the click position to index its own `quizzes` list would be wrong while a filter is active. Today no filter is ever set, so nothing breaks. Any screen that starts using the filter will need to look the quiz up by visible position, which probably means a small accessor later. I'm keeping `getItem` as is because changing what it returns could break a caller that casts it.

The class header comment currently says the adapter lists quizzes one row per quiz. I'll extend it to say the list can be narrowed to one test type and shows everything by default. The new fields get comments explaining why `visibleQuizzes` aliases the caller's list when no filter is set, so nobody "simplifies" it into an always-copy later.

A test should pin down a few things. With no filter, `getCount` tracks the caller's list size after the caller mutates it and notifies. Filter 3 includes an unknown subtype such as 5 but excludes 1, 2 and 4. Filter 0 and a negative filter both restore the full count. Filtering, then adding matching and non-matching quizzes and notifying, counts only the matches. The row text for a kept quiz is identical to its unfiltered text.

@@ -1,7 +1,8 @@
 /*
  * Lists skip-rope quizzes, one two-text row per quiz, showing the creation time as stored and a
  * label for the test type. The label comes from formatTestType, which maps testSubType to one of
- * four prebuilt names and appends the test value in a form that depends on the subtype.
+ * four prebuilt names and appends the test value in a form that depends on the subtype. The list
+ * can be narrowed to a single test type; by default every quiz is shown.
  */
 package com.raldefen.yinghuo.adapter.student;
 
@@ -16,6 +17,7 @@
 import com.raldefen.yinghuo.bean.student.SkipRopeQuiz;
 import com.raldefen.yinghuo.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkipRopeQuizAdapter extends BaseAdapter {
@@ -29,9 +31,24 @@
 	 */
 	private String[] modeNames;
 
+	/**
+	 * Filter value that shows every quiz.
+	 */
+	public static final int SUB_TYPE_ALL = 0;
+	/**
+	 * Subtype the list is narrowed to, or SUB_TYPE_ALL to show every quiz.
+	 */
+	private int subTypeFilter = SUB_TYPE_ALL;
+	/**
+	 * The quizzes currently shown. This is the caller's list itself while no filter is set, so
+	 * changes the caller makes to it appear after notifyDataSetChanged as before.
+	 */
+	private List<SkipRopeQuiz> visibleQuizzes;
+
 	public SkipRopeQuizAdapter(Context context, List<SkipRopeQuiz> quizzes) {
 		this.context = context;
 		this.quizzes = quizzes;
+		this.visibleQuizzes = quizzes;
 		inflater = LayoutInflater.from(context);
 		modeNames = new String[]{
 				this.context.getString(R.string.skiprope_mode3),
@@ -69,9 +86,50 @@
 		return modeNames[2];
 	}
 
+	/**
+	 * Maps a subtype to the modeNames index its label comes from, mirroring formatTestType.
+	 */
+	private int modeIndex(int subType){
+		if(subType == 1 || subType == 2 || subType == 4){
+			return subType-1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows only quizzes whose label matches the given subtype. Subtypes that share the one-minute
+	 * label (3 and any unknown value) are treated as one group. SUB_TYPE_ALL or any negative value
+	 * clears the filter.
+	 */
+	public void setSubTypeFilter(int subType) {
+		subTypeFilter = subType > 0 ? subType : SUB_TYPE_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getSubTypeFilter() {
+		return subTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (subTypeFilter == SUB_TYPE_ALL) {
+			visibleQuizzes = quizzes;
+		} else {
+			List<SkipRopeQuiz> matching = new ArrayList<SkipRopeQuiz>();
+			int wanted = modeIndex(subTypeFilter);
+			for (SkipRopeQuiz quiz : quizzes) {
+				if (modeIndex(quiz.testSubType) == wanted) {
+					matching.add(quiz);
+				}
+			}
+			visibleQuizzes = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return quizzes.size();
+		return visibleQuizzes.size();
 	}
 
 	@Override
@@ -86,7 +144,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SkipRopeQuiz quiz = quizzes.get(position);
+		SkipRopeQuiz quiz = visibleQuizzes.get(position);
 		SkipRopeQuizViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_textview_tow, null);
